A material question with several child questions always opens on its first child. When the fragment is rebuilt, for example when the outer pager recreates it or the activity is recreated, the reader is sent back to child 1 and loses their place. A host cannot open the question directly on a given child either. A jump asked for before the view exists is silently dropped. The question should be able to open on a chosen child and keep the selected child across recreation. The category and "n/total" labels must match whichever child is shown.

Today the fragment builds its children pager in initData. It creates one child fragment per entry of questionVo.getChildren() and sets the category label and the "n/total" index from the child at position 0. After that, the pager's onPageSelected callback keeps both labels in step as the user swipes. No selected position is stored anywhere in the fragment. The pager holds it while the view exists, and nothing saves it, so a rebuilt fragment always starts again at page 0 with "1/5" for five children.

That matters because these fragments are probably hosted inside an outer ViewPager2 whose adapter drops and recreates fragments freely. A student on the fourth child of a long material question who swipes to the next big question and back lands on the first child again. setCurrentItem only moves the pager when childQuestionVp is non-null. Before binding or after unbind it does nothing, so a host cannot queue a jump for later either.

I want one remembered child position, currentChildIndex, to be the source of truth. It comes from three places. The first is the fragment arguments, so a host can ask for a starting child. The second is saved instance state, so recreation comes back to where the user was. The third is the pager itself through onPageSelected, so the remembered value follows the user. When initData builds the pages, it opens the pager on that position and fills the labels for that child instead of for child 0.

For the starting child I add a three-argument newInstance that writes an extra int under a new argument key. The existing two-argument newInstance delegates to it with 0. CreateQuestionFmFactory calls newInstance(question, fmPosition) and keeps compiling, and it still gets a fragment that opens on the first child. The "FRAGMENT_DATA" and "FRAGMENT_COUNT" keys and what is stored under them do not change.

For recreation I override onCreate and onSaveInstanceState. onCreate reads the argument first and then lets a saved value override it, because a saved position reflects what the user last saw and should win over the initial request. onSaveInstanceState writes currentChildIndex under the same key. I considered writing the selected position back into the arguments bundle from onPageSelected. That would also survive recreation, but it mutates the creation contract of the fragment and mixes "what the host asked for" with "where the user is". Saved state is the normal place for UI position. initView cannot do this job because it receives only the root view, not a Bundle.

The label code currently lives in two copies: the i == 0 branch in initData and the body of onPageSelected. Both fetch a child, set the category from QuestionTypeEnum.getByType(...).getMsg(), and format indexFormat with position + 1 and the child count. Since initData now needs labels for an arbitrary position, I pull that into one private helper, updateChildLabels(int position), and call it from both places. The i == 0 branch goes away, and so does its comment, which would become false. The loop then only creates and adds child fragments.

After the loop, and only when the child list is not empty, initData clamps currentChildIndex into 0..children.size() - 1. It stores the clamped value back, fills the labels for it, and calls childQuestionVp.setCurrentItem(startIndex, false). Non-smooth scrolling matters there, because opening a question should not animate through the earlier children. With no children the block is skipped, so the labels stay unset exactly as today. ViewPager2.setCurrentItem clamps against the adapter's own item count. If the factory returned null for some child and the adapter holds fewer pages than there are children, the pager still will not go out of range. That mismatch between pages and children already exists in onPageSelected and is not something I change here.

onPageSelected now first records the position into currentChildIndex and then calls the helper. It still asks a PaperTestingActivity host to refresh its favorite state. ViewPager2 probably fires onPageSelected once more after the first layout. That writes the same index and labels again and asks a PaperTestingActivity host to refresh its favorite state again, which is harmless.

setCurrentItem keeps its current behaviour when the pager exists: it moves the pager and calls notifyDataSetChanged on the stored adapter. I deliberately do not record the index in that branch. An out-of-range index is clamped by the pager, and the real position arrives through onPageSelected, so recording the raw index there could leave an invalid value behind. When the pager is null, the index is remembered in currentChildIndex and applied, clamped, the next time initData builds the pages. That is the one caller-visible change to an existing method: a jump before binding is no longer lost. A call made before onCreate would be overwritten by the argument value. Hosts probably only reach the fragment after it has been created, so I accept that.

I also add getCurrentChildIndex(). PaperTestAnswerActivity currently reads getChildQuestionVp().getCurrentItem(), which needs a bound view. The new getter answers at any time, and before binding it returns the page that will be shown first. getChildQuestionVp stays unchanged for existing callers.

Some concrete values. A question with five children created through the old newInstance: before and after, it opens on page 0 showing "1/5". Created with childIndex 3: today that option does not exist. With the new code it opens on page 3 showing "4/5" and the category of the fourth child. With childIndex 9 the index is clamped to 4 and the label reads "5/5". A user who swipes to page 2 and has the fragment recreated sees "1/5" on page 0 today. With the change, the saved value 2 brings them back to page 2 showing "3/5".

The class header comment currently says the labels come from the first child and that setCurrentItem needs initData to have run first. Both become false, so I rewrite those sentences. I also rewrite the comment inside setCurrentItem about the call doing nothing when the pager is null.

A test should pin down several things. The two-argument factory still opens on child 0. The three-argument factory opens on the requested child with matching labels, and out-of-range indexes are clamped at both ends. An empty child list leaves the labels untouched and throws nothing. Saving and restoring state restores the last selected page. setCurrentItem called while the view is destroyed takes effect on the next view creation. getCurrentChildIndex follows swipes.

@@ -1,10 +1,12 @@
 /*
  * Shows a question with material and child questions paged in a ViewPager2. initView parses the
  * question from JSON. initData renders the stem and material as HTML, creates one child fragment
- * per child through CreateQuestionFmFactory, and fills the category label and an "n/total" index
- * from the first child. initEvent keeps those labels in step with the selected page and asks a
- * PaperTestingActivity host to refresh its favorite state. setCurrentItem lets a host jump to a
- * child page; it uses the adapter that initData stores, so initData must have run first.
+ * per child through CreateQuestionFmFactory, opens the pager on the remembered child and fills the
+ * category label and an "n/total" index from that child. The remembered child comes from the
+ * arguments, is replaced by saved state after recreation and follows the pager. initEvent keeps
+ * those labels in step with the selected page and asks a PaperTestingActivity host to refresh its
+ * favorite state. setCurrentItem lets a host jump to a child page; without a pager the jump is
+ * remembered and applied the next time initData builds the pages.
  */
 package com.norlatro.app.highschool.components.questions.fragments;
 
@@ -70,6 +72,18 @@
      */
     private FragmentStateAdapter2<AbstractQuestionFragment> questionDetailAdapter;
 
+    /**
+     * Key of the starting child in the arguments and of the selected child in saved state.
+     */
+    private static final String KEY_CHILD_INDEX = "FRAGMENT_CHILD_INDEX";
+
+    /**
+     * The child page that is selected, or that should be selected once the pages are built. It is
+     * read from the arguments, replaced by saved state after recreation, and kept in step with the
+     * pager.
+     */
+    private int currentChildIndex;
+
 
     /**
      * Lets the host read or move the child pager directly; the field is null before binding.
@@ -78,13 +92,48 @@
         return childQuestionVp;
     }
 
+    /**
+     * Returns the selected child position. Unlike reading the pager, this also answers before the
+     * view is bound, in which case it is the page that will be shown first.
+     */
+    public int getCurrentChildIndex() {
+        return currentChildIndex;
+    }
+
     public static QuestionMaterialFragment newInstance(QuestionVo questionVo, int total) {
+        return newInstance(questionVo, total, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(QuestionVo, int)} but opens on the child at childIndex; an
+     * index outside the children is clamped when the pages are built.
+     */
+    public static QuestionMaterialFragment newInstance(QuestionVo questionVo, int total, int childIndex) {
         QuestionMaterialFragment fgt = new QuestionMaterialFragment();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_DATA", JsonUtil.toJsonString(questionVo));
         args.putInt("FRAGMENT_COUNT", total);
+        args.putInt(KEY_CHILD_INDEX, childIndex);
         fgt.setArguments(args);
         return fgt;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != getArguments()) {
+            currentChildIndex = getArguments().getInt(KEY_CHILD_INDEX, 0);
+        }
+        // A saved position is where the user last was, so it wins over the starting child.
+        if (savedInstanceState != null) {
+            currentChildIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, currentChildIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_INDEX, currentChildIndex);
     }
 
 
@@ -117,13 +166,6 @@
         List<QuestionVo> children = questionVo.getChildren();
         for (int i = 0; i < children.size(); i++) {
             QuestionVo child = children.get(i);
-            // Only the first child sets the labels here; later pages update them through
-            // onPageSelected. With no children, the labels are not set by this method.
-            if (i == 0) {
-                questionCategory.setText(QuestionTypeEnum.getByType(child.getType()).getMsg());
-                String format = String.format(indexFormat, i + 1, children.size());
-                questionIndex.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_COMPACT));
-            }
             // Each child receives the sibling count as its total; for example, 3 children each get
             // 3.
             AbstractQuestionFragment questionFm = CreateQuestionFmFactory.createQuestionFm(child, children.size());
@@ -131,6 +173,16 @@
                 questionDetailAdapter.addFragment(questionFm);
             }
         }
+
+        // The pager opens on the remembered child, clamped into the children, and the labels are
+        // set for that child; later pages update them through onPageSelected. With no children,
+        // the labels are not set by this method.
+        if (!children.isEmpty()) {
+            int startIndex = Math.max(0, Math.min(currentChildIndex, children.size() - 1));
+            currentChildIndex = startIndex;
+            updateChildLabels(startIndex);
+            childQuestionVp.setCurrentItem(startIndex, false);
+        }
     }
 
 
@@ -139,12 +191,10 @@
         childQuestionVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that saved state and the next build of the pages return here.
+                currentChildIndex = position;
                 // 更新子问题
-                QuestionVo currentQuestionVo = QuestionMaterialFragment.this.questionVo.getChildren().get(position);
-                questionCategory.setText(QuestionTypeEnum.getByType(currentQuestionVo.getType()).getMsg());
-                // For example, selecting the third page of 5 children shows "3/5".
-                String format = String.format(indexFormat, position + 1, QuestionMaterialFragment.this.questionVo.getChildren().size());
-                questionIndex.setText(Html.fromHtml(format,  Html.FROM_HTML_MODE_COMPACT));
+                updateChildLabels(position);
                 // 更新收藏按钮
                 FragmentActivity activity = getActivity();
                 // Only a PaperTestingActivity host is told to refresh its favorite state; other
@@ -156,13 +206,29 @@
         });
     }
 
+    /**
+     * Shows the category of the child at position and its "n/total" index; for example, selecting
+     * the third page of 5 children shows "3/5".
+     */
+    private void updateChildLabels(int position) {
+        List<QuestionVo> children = questionVo.getChildren();
+        QuestionVo currentQuestionVo = children.get(position);
+        questionCategory.setText(QuestionTypeEnum.getByType(currentQuestionVo.getType()).getMsg());
+        String format = String.format(indexFormat, position + 1, children.size());
+        questionIndex.setText(Html.fromHtml(format, Html.FROM_HTML_MODE_COMPACT));
+    }
+
     @Override
     public void setCurrentItem(int index, boolean smoothScroll) {
-        // Before binding or after unbind the pager is null and the call does nothing.
         if (childQuestionVp != null) {
+            // The pager clamps the index and reports the real page through onPageSelected.
             childQuestionVp.setCurrentItem(index, smoothScroll);
             // The whole adapter is marked as changed after the move, so its pages are refreshed.
             questionDetailAdapter.notifyDataSetChanged();
+        } else {
+            // Before binding or after unbind there is no pager; the index is remembered and the
+            // pages open on it the next time initData builds them.
+            currentChildIndex = index;
         }
     }
 
